The ICC code in AsnPtnMplsTPOamIccCode is available only as raw octets. Anyone who wants to set it from text, or read it back as text, has to do the conversion by hand, and a printed instance gives only the octet rendering.

Let callers create an instance from text, and set and read the code as text. Characters outside printable ASCII must be refused, not silently altered. The printout should also show the text after the octets when the code is non-empty and entirely printable. The existing fields and the encoding stay as they are.

The class carries the code as a public byte array, and its own comment describes it as raw octets paired with an error code. That suits the encoder, but it leaves people with little to work with. There is no way here to hand over a string and get a filled instance, or to ask an instance what its code reads as. The print method writes the label, then whatever FStruFormat.convertToString makes of the array, then a comma, so anyone reading a printout has to translate octets in their head.

The cause is simply that the text view was never given a home. Each caller that has a string must pick a charset and decide what to do with characters that do not fit. The usual shortcut, getBytes with no argument, depends on the platform default, so the same string can become different octets on different machines. The rule belongs next to the field it governs, where both directions can share one definition of what is acceptable.

I take printable ASCII, 0x20 to 0x7e, as that definition. It is the range where one character maps to one octet and back without any choice of charset, so text that is accepted always reads back unchanged. That these codes are normally plain letters and digits is probably true, but I do not rely on it. An array with other octets stays fully usable through the field; it just has no text form. I also impose no length limit, because nothing here states one and a guessed limit could reject valid codes.

For writing, I want a setter that builds a new array, checks each character, and assigns the field only once the whole string has passed. A refused string then leaves the earlier code untouched instead of half replaced. Refusal is an IllegalArgumentException giving the index of the offending character. FStruException belongs to encoding and decoding, and a bad argument is neither. A null string fails with a NullPointerException on its length, also before the field is assigned.

For creating an instance from text, a constructor taking a String looks natural, but it would sit beside the copy constructor, which also takes a single reference. A bare null argument would then become ambiguous at compile time. A static factory avoids that overload entirely and says at the call site that text is meant. It goes through the no-argument constructor, so the error code starts as a fresh AsnSingleReturn exactly as it does for any new instance.

For reading, the getter returns null when the code has no text form, rather than substituting question marks or dropping octets. A substituted string would look like a real code and could be fed back through the setter, changing the value without notice. It also returns null when the array itself is unset, which is the state a newly constructed instance is in, since the no-argument constructor fills only the error code. An empty array gives an empty string, because that is what it holds.

The printout needs care, since it is existing behaviour that changes. I keep the octet rendering first and untouched, then add the quoted text between double dashes, the same marking the method already uses around SEQUENCE on its opening line. The comma still follows. When there is no text, or the text is empty, nothing is added and that line comes out as today. Asking for the text after convertToString also means an unset array meets the same call first, so whatever happens there now still happens.

Take the octets 0x41 0x42 0x31 0x32. Today the line is the label, the converted octets and a comma, and the only way to get a string is for the caller to build it. Afterwards the getter returns AB12, and the same line carries -- "AB12" -- between the octets and the comma. In the other direction, AB12 given to the factory produces those same four octets.

Now take 0x41 0x00. The second octet lies below 0x20, so the getter returns null and the printed line does not change. Octets of 0x80 and above are negative as Java bytes, so they fail the lower bound too and need no masking. A code padded with zero octets therefore has no text form. I prefer that to trimming, which would hide part of the stored value; whether any peer pads this way still has to be checked.

AsnSetPtnMplsTPOamGlobalAttrReq holds one of these objects, copies it, encodes and decodes it, and prints it nested with a deeper indent. Its calls keep compiling, because no existing signature changes, and the array it encodes is the same field as before. Its own printout does gain the extra text. If some tool parses that output it would notice, though the format is probably only read by people.

Tests should pin the round trip for AB12, both boundary characters 0x20 and 0x7e, and refusal of 0x1f, 0x7f and an accented letter, with the previous array still in place after each refusal. They should also cover null from the getter for an unset array and for 0x41 0x00, and an empty string for an empty array. For printing, one case with the quoted text and one with an unprintable octet are enough to fix where the addition appears and where it must not.

@@ -10,7 +10,8 @@
 
 /**
  * Pairs an ICC code, held as raw octets, with an error code. Both are encoded as one sequence with
- * iccCode first and errCode second.
+ * iccCode first and errCode second. A code made only of printable ASCII can also be set and read
+ * as text; the octets in iccCode remain the stored value.
  */
 public class AsnPtnMplsTPOamIccCode implements FStruct{
     
@@ -22,6 +23,17 @@
         errCode = new AsnSingleReturn();
     }//end of method
     
+    /** Creates a new instance of AsnPtnMplsTPOamIccCode whose iccCode holds text
+     * @param text printable ASCII characters, stored as one octet each
+     * @return the new instance, with a fresh errCode
+     * @throws IllegalArgumentException if text has any other character
+     */
+    public static AsnPtnMplsTPOamIccCode fromIccText(String text) {
+        AsnPtnMplsTPOamIccCode result = new AsnPtnMplsTPOamIccCode();
+        result.setIccText(text);
+        return result;
+    }//end of method
+    
     /** Creates a new instance of AsnPtnMplsTPOamIccCode as a deep copy of arg */
     public AsnPtnMplsTPOamIccCode(AsnPtnMplsTPOamIccCode arg){
         // arg.iccCode must be non-null here. The bytes are copied, so the new instance never
@@ -31,6 +43,40 @@
         errCode = new AsnSingleReturn(arg.errCode);
     }// end of constructor method
     
+    
+    /** replace iccCode with the octets of text
+     * @param text printable ASCII characters, stored as one octet each
+     * @throws IllegalArgumentException if text has any other character; iccCode is then unchanged
+     */
+    public void setIccText(String text) {
+        byte[] octets = new byte[text.length()];
+        for (int ii = 0; ii < octets.length; ii++) {
+            char ch = text.charAt(ii);
+            if (!isPrintable(ch)) {
+                throw new IllegalArgumentException(
+                        "iccCode text has a character outside printable ASCII at index " + ii);
+            }
+            octets[ii] = (byte) ch;
+        }
+        iccCode = octets;
+    }//end of method
+    
+    /** read iccCode as text
+     * @return the text, or null if iccCode is unset or has an octet outside printable ASCII
+     */
+    public String getIccText() {
+        if (iccCode == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(iccCode.length);
+        for (int ii = 0; ii < iccCode.length; ii++) {
+            if (!isPrintable(iccCode[ii])) {
+                return null;
+            }
+            text.append((char) iccCode[ii]);
+        }
+        return text.toString();
+    }//end of method
     
     /** serialised an instance to the enc */
     public void serialize(Encoder enc)
@@ -56,7 +102,8 @@
     }//end of method
     
     /**
-     * print an instance on the os
+     * print an instance on the os. The octets of iccCode are followed by their text form when
+     * there is a non-empty one.
      * @param os
      * @param indent
      */    
@@ -67,6 +114,10 @@
         }
         os.print("iccCode = ");
         os.print(FStruFormat.convertToString(iccCode));
+        String text = getIccText();
+        if (text != null && text.length() > 0) {
+            os.print(" -- \"" + text + "\" --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -97,4 +148,9 @@
         ps.close();
         return baos.toString();
     }//end of method
+    
+    /** true for printable ASCII; octets from 0x80 up arrive as negative values and are refused */
+    private static boolean isPrintable(int value) {
+        return value >= 0x20 && value <= 0x7e;
+    }//end of method
 }// end of class
